The drawable, text appearance and color state list resolvers, including the one for tint arrays, do not cope with a value that is still an unresolved theme attribute. The pixel size resolver already looks such a value up in the context's theme. The drawable and color resolvers fail with an exception instead, and the font resolver gives null as if nothing were set. A style using ?attr references should work for all of them: the result should come from what the theme holds, or be null when the theme does not define the attribute. Every other kind of value must resolve as it does today.

The header describes the routing: a resource reference goes to AppCompatResources, and a missing value, an inline value or a null AppCompat result goes back to the array's own getter. There is a further kind of value that this leaves out. A TypedArray can hold TYPE_ATTRIBUTE, meaning a ?attr reference that nobody has resolved, with the attribute's id in the data field.

Such values stay in an array when it is obtained without a theme, or against a theme that does not define the attribute. The context handed to the resolver may well carry a theme that does define it. resolveDimensionPixelSize is built for that case: it reads the TypedValue, checks the type and asks the theme of the context for the attribute. The other resolvers never look at the type.

Take the color resolver with a value of ?attr/chipColor, where the context's theme sets chipColor to an inline #FFFF0000. Today hasValue is true, because an attribute is not a null value. getResourceId(index, 0) gives 0, since an attribute id is not a resource reference the array has followed. The value is therefore treated as inline and goes to typedArray.getColorStateList(index), and the platform getter throws UnsupportedOperationException for an unresolved attribute. The drawable resolver and the tint overload end the same way.

With the new lines, getValue reports TYPE_ATTRIBUTE and the data field supplies the attribute id. A one-element array from the theme then holds #FFFF0000 at index 0. That array has a value but no resource id, so its own getter converts the color and the caller receives a solid red ColorStateList. Had the theme pointed at a color resource, the id would be non-zero and AppCompatResources would load it, just as for a direct reference.

The font resolver fails more quietly. For ?attr/textAppearanceBody1 in an unthemed array, the resource id is again 0, and since a font never falls back on the array, the result is null. A caller cannot tell that apart from a style that sets no text appearance at all. Afterwards the theme array yields the style id the theme assigns to that attribute, and a TextAppearance is built from it with the same context.

I keep the public signatures and put the type check in front of the existing steps. For drawables, fonts and plain color state lists those steps move unchanged into private load methods, which take whichever array actually holds the value. The public method picks between the caller's array at the given index and the theme array at index 0. That way there is one set of rules for references, inline values and null results, and it applies equally to both sources.

The simpler looking alternative is for each public resolver to call itself on the theme array. I avoid that because nothing would bound the recursion if the theme array itself came back with an unresolved attribute, for example through attributes that refer to each other. The platform probably follows chains inside the theme before handing over the array, so one lookup should be enough. If an attribute still remains after that, the getter throws as it does now instead of looping.

Another option is Theme.resolveAttribute with a TypedValue. It would give me a type and data, but I would then have to convert colors, color resources and drawables by hand, duplicating what the array getters do. The dimension resolver already uses obtainStyledAttributes with a single attribute id, so I follow that route and let all of them share one small private method for it. The dimension result does not change, because that method makes the same call with the same id.

The tint overload needs slightly different wiring. TintTypedArray wraps a TypedArray and does not extend it, so it cannot be passed to the plain loader. It does offer getValue with the same shape, and once the attribute id is known the theme array is an ordinary TypedArray. The tint overload therefore checks the type itself and hands the id to the same private method that the plain color resolver uses. Its remaining steps stay in place for every other value.

Ownership matters here, since the file promises never to recycle the arrays it is given. The theme arrays are made inside these calls, so they have to be released inside them. Loading a drawable or a color can throw, for instance when the theme maps the attribute to a resource of the wrong kind, so the new paths recycle in a finally block. The objects returned do not depend on the array once they are loaded, so recycling right after the load is safe.

One outcome deserves attention: the theme may not define the attribute either. The one-element array then has no value at index 0, so the drawable and color getters return null, and the font path returns null through its missing-value rule. For drawables and colors this replaces an exception with null. Callers probably handle null already, since an absent attribute gives them null today, and it parallels the dimension resolver returning defaultValue in the same situation. Arrays whose attributes were resolved when they were obtained never report TYPE_ATTRIBUTE, so they take the existing steps exactly as before.

Tests should use an array obtained without a theme, so the attribute really is unresolved, and a context whose theme defines it. For each of the four resolvers I would pin down a theme value that is a resource reference. For drawables and both color variants I would add an inline color, and for all four an attribute the theme lacks, expecting null. A direct reference, an inline value and a missing value should be checked alongside them to hold the present results, and the caller's array should remain readable after each call to show that only the theme array is recycled.

@@ -2,8 +2,9 @@
  * Turns styled attribute values into drawables, color state lists, pixel sizes and text
  * appearances, and compares the configuration's font scale with two thresholds. A resource
  * reference goes to AppCompatResources, while a missing value, an inline value or a null AppCompat
- * result goes back to the array's own getter. The arrays passed in are never recycled here; only
- * the theme array made for an attribute indirection is.
+ * result goes back to the array's own getter. A theme attribute left unresolved in the array is
+ * looked up in the context's theme first, and the same steps then apply to what the theme holds.
+ * The arrays passed in are never recycled here; only the theme arrays made for such lookups are.
  */
 package app.theme;
 
@@ -47,7 +48,23 @@
         return configuration.fontScale >= 2f;
     }
 
+    /**
+     * A theme attribute that the array left unresolved is looked up in the context's theme, and
+     * gives null if the theme does not define it.
+     */
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(index, typedValue) || (typedValue.type != TypedValue.TYPE_ATTRIBUTE))
+            return loadDrawable(context, typedArray, index);
+        TypedArray actualTypedArray = obtainThemeArray(context, typedValue.data);
+        try {
+            return loadDrawable(context, actualTypedArray, 0);
+        } finally {
+            actualTypedArray.recycle();
+        }
+    }
+
+    private static Drawable loadDrawable(Context context, TypedArray typedArray, int index) {
         // Without a value the array's own getter is used, which yields null.
         if (!typedArray.hasValue(index))
             return typedArray.getDrawable(index);
@@ -68,17 +85,33 @@
         // the theme.
         if (!typedArray.getValue(index, typedValue) || (typedValue.type != TypedValue.TYPE_ATTRIBUTE))
             return typedArray.getDimensionPixelSize(index, defaultValue);
-        // The attribute id becomes a one-element lookup on the theme, so index 0 of the new array
-        // holds its resolved value, or defaultValue if the theme does not define it.
-        TypedArray actualTypedArray = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        // Reading index 0 of the theme array gives defaultValue if the theme does not define the
+        // attribute.
+        TypedArray actualTypedArray = obtainThemeArray(context, typedValue.data);
         int value = actualTypedArray.getDimensionPixelSize(0, defaultValue);
         // The theme array is created here, so it is recycled here after its single read.
         actualTypedArray.recycle();
         return value;
     }
 
+    /**
+     * A theme attribute that the array left unresolved is looked up in the context's theme, and
+     * gives null if the theme does not define it.
+     */
     public static TextAppearance resolveFont(Context context, TypedArray typedArray, int index) {
-        // Unlike the other resolvers, a missing value gives null rather than a fallback from the
+        TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(index, typedValue) || (typedValue.type != TypedValue.TYPE_ATTRIBUTE))
+            return loadFont(context, typedArray, index);
+        TypedArray actualTypedArray = obtainThemeArray(context, typedValue.data);
+        try {
+            return loadFont(context, actualTypedArray, 0);
+        } finally {
+            actualTypedArray.recycle();
+        }
+    }
+
+    private static TextAppearance loadFont(Context context, TypedArray typedArray, int index) {
+        // Unlike the other loaders, a missing value gives null rather than a fallback from the
         // array.
         if (!typedArray.hasValue(index))
             return null;
@@ -89,7 +122,27 @@
         return new TextAppearance(context, resourceId);
     }
 
+    /**
+     * A theme attribute that the array left unresolved is looked up in the context's theme, and
+     * gives null if the theme does not define it.
+     */
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && (typedValue.type == TypedValue.TYPE_ATTRIBUTE))
+            return loadThemeColorStateList(context, typedValue.data);
+        return loadColorStateList(context, typedArray, index);
+    }
+
+    private static ColorStateList loadThemeColorStateList(Context context, int attributeId) {
+        TypedArray actualTypedArray = obtainThemeArray(context, attributeId);
+        try {
+            return loadColorStateList(context, actualTypedArray, 0);
+        } finally {
+            actualTypedArray.recycle();
+        }
+    }
+
+    private static ColorStateList loadColorStateList(Context context, TypedArray typedArray, int index) {
         if (!typedArray.hasValue(index))
             return typedArray.getColorStateList(index);
         int resourceId = typedArray.getResourceId(index, 0);
@@ -106,6 +159,10 @@
      * it, so it needs this separate overload.
      */
     public static ColorStateList resolveTintColorStateList(Context context, TintTypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // The theme lookup gives a plain TypedArray, so the wrapper is not needed from there on.
+        if (typedArray.getValue(index, typedValue) && (typedValue.type == TypedValue.TYPE_ATTRIBUTE))
+            return loadThemeColorStateList(context, typedValue.data);
         if (!typedArray.hasValue(index))
             return typedArray.getColorStateList(index);
         int resourceId = typedArray.getResourceId(index, 0);
@@ -117,6 +174,12 @@
         return typedArray.getColorStateList(index);
     }
 
+    // Looks a single attribute up in the theme. Index 0 of the new array holds its resolved value,
+    // or no value if the theme does not define it. The caller must recycle the array.
+    private static TypedArray obtainThemeArray(Context context, int attributeId) {
+        return context.getTheme().obtainStyledAttributes(new int[]{attributeId});
+    }
+
     // Returns the first index if the array holds a value there, otherwise the second one.
     static int getIndexWithValue(TypedArray typedArray, int index, int fallbackIndex) {
         if (typedArray.hasValue(index)) {
